The date strip refreshes itself in two places: after a tap, once the listener's observable emits, and on reload. Each place has its own copy of the rebind, the scroll and the indicator update, and only the tap copy explains the numbers it uses. A fix to one can easily miss the other. The tap handling is also hard to follow, because one long Rx chain mixes merging the three areas, deciding whether the selection may move, and updating the views. Give the refresh a single definition and make the tap flow readable, with behaviour unchanged for users and host screens.

The date strip has two events that change what it displays. One is a tap on the left, center or right area, handled in `handleClicks`, and the other is `reload`, which puts the selection back on the middle item. After either event the same things must happen: three items are rebound, the list scrolls so that the selected item sits in the middle slot, and the indicator is animated if the listener's center model is an `Element`.

Today those steps are written twice. The `subscribe` block in `handleClicks` calls `notifyItemRangeChanged`, `scrollToPositionWithOffset`, `elementAtPosition` and `animateIndicator`, and `reload` makes the same four calls. The comments that explain the range of three and the offset of one item width exist only in the tap version, so someone reading `reload` sees an unexplained 3 and an unexplained `itemWidth`. If the number of visible slots ever changes, both copies have to change together, and nothing enforces that.

The second awkward point is the shape of the chain. The `flatMap` lambda decides whether the tapped index may be selected, moves the selection and asks the listener for an observable, and the `subscribe` lambda then updates the views. With the three click streams and the two `mergeWith` calls in front, the reader has to hold all of it at once. I want `handleClicks` to say only which areas are merged, what a tap does and what an emission does.

The main design question is what the shared refresh takes as input. The obvious signature has no parameter and reads `adapter.selectedIndex` for everything, and for `reload` that is enough. For the tap path it is not equivalent, because `adapter.selectedIndex` moves before the listener's observable emits, and each emission is mapped back to the index its own tap chose. The rebind uses that mapped index, while the scroll uses the current selection.

Two quick left taps show the difference. The selection starts at 16383, so the first tap sets it to 16382 and the second to 16381, and suppose neither observable has emitted yet. When the first one emits, the present code receives 16382, rebinds 16381 to 16383 and scrolls to 16381. The second emission rebinds 16380 to 16382. Between them, the item at 16383, which was selected at the start, is rebound.

With a refresh that read only `adapter.selectedIndex`, both emissions would rebind 16380 to 16382, and nothing would rebind 16383. Its holder could then keep a stale appearance until some later bind. So `showSelection` takes `changedIndex` for the rebind and still reads `adapter.selectedIndex` for the scroll. For the two taps above this gives the same ranges and the same scroll target as today. The KDoc states why the two values can differ, since otherwise the parameter looks redundant and invites removal.

For a single tap the values coincide. A left tap from 16383 yields 16382, so items 16381 to 16383 are rebound and the scroll target is 16382, both before and after. For `reload`, the selection is set to 16383 and passed as `changedIndex`, so the range is 16382 to 16384 and the scroll target is 16383, which is what the present lines produce.

There is one ordering difference to settle. `reload` scrolls first and then notifies, while the tap path notifies first and then scrolls. A shared function has to pick one order, and I take the tap path's. Both calls only register work for the next layout pass: the layout manager stores a pending position and offset, and the adapter queues a change for a range. A change notification does not shift positions, so the pending scroll target means the same item either way. The listener is still asked for its center model after both calls, as it is in each copy now.

For the tap decision I move the `flatMap` body into `selectPosition`. An early return covers the case where the model at the index is not an `Element`: it gives back an empty observable and leaves `adapter.selectedIndex` untouched. Otherwise the selection moves first and the listener is asked afterwards, in the same order as today. That order matters because a listener may return an observable that emits synchronously, and the refresh then has to see the new selection.

The return type of `selectPosition` is `Observable<Int>?`. The expression `listener?.elementSelectedAtPosition(...)?.map { index }` is nullable already, and the lambda passes that value to `flatMap` today. I could add a fallback to an empty observable, but that would change what happens when there is no listener, which is a separate decision from this cleanup. Keeping the nullable type leaves the present outcome alone and makes it visible in the signature.

The three click streams differ only in the view and the position, so a small `clicksAt` function replaces the repeated `RxView.clicks(...).map { ... }`. `Observable.merge` has an overload for three sources, and it subscribes to them in argument order, so left, center and right stay in that sequence. The result also makes the `scroller` variable unnecessary. Its name describes only part of what the subscription does, and `addTo(disposables)` is already how `animateIndicator` registers its animation, so both subscriptions now end up in the container in the same way.

I leave `indexForPosition` and `animateIndicator` as they are. The first is already a plain mapping from side to index. The second takes an `Element`, so its signature guarantees that a width is computed only for a model that has one. The type check belongs in the shared refresh, where the listener's answer arrives. A base class or a separate controller for the refresh would be too much for a few lines that all depend on this fragment's adapter, layout manager and binding.

Nothing changes for the hosts. The home fragment and the tracking screens create `DateNavigationFragment` with its empty constructor, and that stays available, as does the public `reload` with no parameters. The new functions are all private. The file's header comment describes the refresh only for an emission, so I add that a reload refreshes the strip in the same way, which is now true by construction.

A test should use a listener whose observables are controlled by hand. The most valuable case is the pair of left taps with delayed emissions: it should check that the first emission notifies three items from 16381 and the second three items from 16380, while both scroll to 16381. A second case should check that a tap on a `Locked` neighbour leaves the selection alone and never calls `elementSelectedAtPosition`. A third should move the selection, call `reload`, and expect index 16383 with a notification for three items starting at 16382.

@@ -4,7 +4,8 @@
  * A tap maps to a side and the side to an index next to the current selection. Only an Element at
  * that index is passed to the listener. When the listener's observable emits, the affected items
  * are rebound, the list scrolls so the selection sits in the middle slot, and the indicator
- * animates. Subscriptions and animations share one CompositeDisposable, which is cleared when the
+ * animates. A reload moves the selection back to the middle item and refreshes the strip in the
+ * same way. Subscriptions and animations share one CompositeDisposable, which is cleared when the
  * view is destroyed.
  */
 package com.norrorex.bodysite.presentation.components.dateNavigation
@@ -77,38 +78,31 @@
     }
 
     private fun handleClicks() {
-        val leftClicks = RxView.clicks(viewBinding.leftArea).map { DateNavigationElementPosition.LEFT }
-        val centerClicks = RxView.clicks(viewBinding.centerArea).map { DateNavigationElementPosition.CENTER }
-        val rightClicks = RxView.clicks(viewBinding.rightArea).map { DateNavigationElementPosition.RIGHT }
-        val scroller = leftClicks
-                .mergeWith(centerClicks)
-                .mergeWith(rightClicks)
-                .flatMap {
-                    val index = indexForPosition(it)
-                    // A tap on a Locked neighbour produces nothing, and the selection stays where
-                    // it is.
-                    if (adapter.modelAtIndex(index) is DateNavigationModel.Element) {
-                        // The selection moves before the listener's observable emits, and each
-                        // emission is mapped back to the new index.
-                        adapter.selectedIndex = index
-                        listener?.elementSelectedAtPosition(it, activity)?.map { index }
-                    } else {
-                        Observable.empty<Int>()
-                    }
-                }
-                .subscribe {
-                    // Rebinds the new center and its neighbours; for example, index 16384 rebinds
-                    // 16383 to 16385.
-                    adapter.notifyItemRangeChanged(it - 1, 3)
-                    // An offset of one item width puts the selected item in the middle of the
-                    // three visible slots.
-                    layoutManager.scrollToPositionWithOffset(adapter.selectedIndex, itemSizeCalculator.itemWidth)
-                    val elementModel = listener?.elementAtPosition(DateNavigationElementPosition.CENTER)
-                    if (elementModel is DateNavigationModel.Element) {
-                        animateIndicator(elementModel)
-                    }
-                }
-        disposables.add(scroller)
+        Observable
+                .merge(
+                        clicksAt(viewBinding.leftArea, DateNavigationElementPosition.LEFT),
+                        clicksAt(viewBinding.centerArea, DateNavigationElementPosition.CENTER),
+                        clicksAt(viewBinding.rightArea, DateNavigationElementPosition.RIGHT)
+                )
+                .flatMap { selectPosition(it) }
+                .subscribe { showSelection(it) }
+                .addTo(disposables)
+    }
+
+    private fun clicksAt(area: View, position: DateNavigationElementPosition): Observable<DateNavigationElementPosition> {
+        return RxView.clicks(area).map { position }
+    }
+
+    private fun selectPosition(position: DateNavigationElementPosition): Observable<Int>? {
+        val index = indexForPosition(position)
+        // A tap on a Locked neighbour produces nothing, and the selection stays where it is.
+        if (adapter.modelAtIndex(index) !is DateNavigationModel.Element) {
+            return Observable.empty<Int>()
+        }
+        // The selection moves before the listener's observable emits, and each emission is mapped
+        // back to the new index.
+        adapter.selectedIndex = index
+        return listener?.elementSelectedAtPosition(position, activity)?.map { index }
     }
 
     private fun indexForPosition(position: DateNavigationElementPosition): Int {
@@ -116,6 +110,23 @@
             DateNavigationElementPosition.LEFT -> adapter.selectedIndex - 1
             DateNavigationElementPosition.CENTER -> adapter.selectedIndex
             DateNavigationElementPosition.RIGHT -> adapter.selectedIndex + 1
+        }
+    }
+
+    /**
+     * Refreshes the strip after a selection change. [changedIndex] can differ from the adapter's
+     * selected index when another tap moves the selection before the listener's observable emits.
+     */
+    private fun showSelection(changedIndex: Int) {
+        // Rebinds the changed item and its neighbours; for example, index 16384 rebinds 16383 to
+        // 16385.
+        adapter.notifyItemRangeChanged(changedIndex - 1, 3)
+        // An offset of one item width puts the selected item in the middle of the three visible
+        // slots.
+        layoutManager.scrollToPositionWithOffset(adapter.selectedIndex, itemSizeCalculator.itemWidth)
+        val elementModel = listener?.elementAtPosition(DateNavigationElementPosition.CENTER)
+        if (elementModel is DateNavigationModel.Element) {
+            animateIndicator(elementModel)
         }
     }
 
@@ -127,11 +138,6 @@
     fun reload() {
         // 16383, the middle of the 32767 items.
         adapter.selectedIndex = DateNavigationAdapter.MAX_ITEMS / 2
-        layoutManager.scrollToPositionWithOffset(adapter.selectedIndex, itemSizeCalculator.itemWidth)
-        adapter.notifyItemRangeChanged(adapter.selectedIndex - 1, 3)
-        val elementModel = listener?.elementAtPosition(DateNavigationElementPosition.CENTER)
-        if (elementModel is DateNavigationModel.Element) {
-            animateIndicator(elementModel)
-        }
+        showSelection(adapter.selectedIndex)
     }
 }
